A failed open or save can leave the user with a damaged or half-replaced project. Opening a file that names a device type the program cannot build stops the current devices, drops them, and then fails partway through. FileName is left pointing at the rejected file, so a later Save overwrites it. Saving writes straight over the existing project and settings files, so an interrupted write leaves a truncated file behind. Opening and saving should be all-or-nothing. A rejected file must leave the running project and its file name as they were. A failed save must leave the previous file intact.

Today loadProject reads the whole EnclObj through openObjectStream and closes the stream before it touches any live device. The comment there says a read or class failure throws with the existing project still in place. That is true for the read itself. It stops being true right after it. The code calls `fromFile.Devices.size()` without looking at what it got back, and then the old devices are stopped and the lists are cleared. The new devices are built with a chain of `equalsIgnoreCase` branches on the type name taken from `StartPoint.deviceList.get(...DevType).deviceType`. Each branch is a separate `if` with no else. If the name matches none of the five, nothing is added for that snapshot, and the later code that expects a device at index i probably fails. The lookup itself can also throw when DevType does not address an entry, and a null type name throws on the first `equalsIgnoreCase`. Every one of these failures happens after the teardown.

Here is an example. A project holds two snapshots, and the second one's DevType is 7, which either is out of range or names a type outside the five. With the present lines, the running devices are disconnected and cleared and the first snapshot becomes a device. The second iteration then throws. openFile catches it and shows message 9. The user is left with one device where they had a working project before. openFile has also already stored the chosen path in `StartPoint.settings.FileName`, as its own comment admits. After that, a Save writes the half-built project over the very file that failed to load.

The save side has a matching weakness. saveProject copies every device into MyObject snapshots before it opens the output, and its comment claims a failed copy leaves the existing file as it was. That holds only for the copy. The next line is `new FileOutputStream(fileName)`, which truncates the target at once. Any failure inside `writeObject`, such as a full disk or an unwritable nested object, leaves a partial stream where the old project was. saveSettings does the same with DrmSys.dat in the home folder. A truncated settings file probably makes the next startup's loadSettings fail.

I want one rule across both directions: nothing the user already has is replaced until its replacement is known to be good. For loading, that means checking every snapshot before the old devices are stopped. For saving, it means writing to a temporary file in the same folder and only then moving it over the target.

For the load check I add a pass over `fromFile.Devices` that runs right after the read and before the teardown comment. It first rejects a null EnclObj or a null device list; `readObject` can legitimately return null. It then rejects a null snapshot, and finally any snapshot whose DevType does not lead to one of the five known type names. The failure is an InvalidObjectException, a subclass of IOException, which loadProject already declares. So openFile's `catch (Exception ex)` still reports message 9 exactly as before. The only difference is that the old project is still running when it does. The messages carry the index and the DevType value, such as "Device 1 has unknown type 7". They are not shown to the user, but a stack trace names the culprit.

To look up the type name safely I use a small helper that calls `StartPoint.deviceList.get(devType).deviceType`, the same access the file already makes, and turns IndexOutOfBoundsException into null. I rely only on `get`, because that is the call the file already makes. Catching IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException should the list be a Vector. The five names go into a constant list that is compared ignoring case, matching how the branches compare them. I leave the branch chain itself alone and only correct its comment to say the entry has already been checked. Turning it into else-ifs or a factory would be churn without changing behaviour.

I considered building all new devices into a temporary list and swapping only at the end. I can't do that cleanly here. The element type of MainDeviceList is declared elsewhere and I would have to guess its name. Validating first gets nearly all the benefit. What it leaves open is a device constructor that throws for an entry whose name is valid. That case still fails after the teardown, as today, and I don't pretend otherwise in the comments.

There is a second way a load can fail after the swap. It sits at the end of loadProject, where the saved tab and refresh-time indices are restored. In Swing, a tab pane rejects an out-of-range index with IndexOutOfBoundsException and a combo box rejects one with IllegalArgumentException. A project saved when the window had more tabs or refresh choices would then load all its devices and still report an error, and the title and enabled controls would never be updated. The new openFile behaviour makes this worse, because it would also put back the old FileName while the new devices are loaded. So I wrap those two calls and keep the current selection when the saved index does not fit. The list selection already ignores out-of-range values in Swing, so it stays as it is.

In openFile I keep assigning FileName before the load, since the success path uses it for the title and the settings save. I remember the previous value and restore it in the catch. With the validation in place, a read or check failure leaves the previous project loaded, and FileName should keep pointing at that project's file. In the example above, the user now keeps both running devices, the title still shows the old file, and Save writes to the old file instead of clobbering the rejected one. One edge is left: the same catch also covers `enableControls` and `reconnectDevices` after a successful load. A throw there would restore the old name over a new project. I judge that unlikely, and it is no worse than the error message already shown in that case.

For saving I add one helper that serializes an object to a temporary file. It creates the file with `File.createTempFile` in the target's folder, so the later rename stays on one filesystem. The helper closes the stream and only then replaces the target; on any failure it deletes the temporary file. Replacing uses `renameTo`, which does not overwrite an existing file on Windows. The existing target is therefore renamed aside to a backup name first, again reserved through `createTempFile`, so that no file of the user's such as project.bin.bak can be hit. Then the new file is moved in and the backup is deleted. If the second rename fails, the backup is renamed back and an IOException is thrown. Except between the two renames, when the old file sits under the backup name, the target path holds either the old file or the complete new one. I stay with java.io instead of java.nio.file, because the file only uses java.io today and I don't want to assume a newer runtime.

saveProject and saveSettings both go through that helper. The bytes written are exactly what `ObjectOutputStream.writeObject` produced before, so saved projects and DrmSys.dat keep their format, and loadSettings and loadProject read them unchanged. Callers see the same IOException on failure, so saveFile, saveFileAs and the swallowed settings saves behave as before. Take the second example: saving over an existing project.bin while the disk fills up. Today project.bin is truncated and holds a partial stream. Afterwards project.bin is untouched, the temporary file is gone, and the caller shows message 12. A crash between the two renames can leave a stray .tmp file in the folder. That is the price of never having a half-written project under the real name.

I also correct the comments this makes false. The saveProject comment now says the write goes through a temporary file. The loadProject comment describes the check before the teardown, and the openFile comments explain why the old name is restored. The javadocs of saveSettings, saveProject and loadProject are updated to match.

Tests should pin down several cases. Loading a file whose second snapshot has an out-of-range DevType, or a type outside the five, must throw InvalidObjectException with MainDeviceList and MyModel unchanged. openFile must leave FileName at its previous value in that case. A project whose saved tab index exceeds the current tab count must load with its devices and return the device count without throwing. Saving over an existing file must leave only the new content and no temporary or backup files. A write that fails inside `writeObject` must leave the old file byte-for-byte intact and no temporary file behind.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -67,6 +68,90 @@
 		};
 	}
 
+	// The device type names that loadProject knows how to construct, compared ignoring case
+	private static final List<String> KNOWN_DEVICE_TYPES = Arrays.asList("snmpv1", "fifo", "daenetip3", "vcp", "serial");
+
+	// Returns the type name of the StartPoint.deviceList entry at devType, or null when the index
+	// does not address an entry
+	private static String deviceTypeName(int devType)
+	{
+		try
+		{
+			return StartPoint.deviceList.get(devType).deviceType;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+
+	// Tells whether the type name is one of the device classes loadProject can build
+	private static boolean isKnownDeviceType(String devDefStr)
+	{
+		if (devDefStr == null)
+			return false;
+		for (int i = 0; i < KNOWN_DEVICE_TYPES.size(); i++)
+		{
+			if (KNOWN_DEVICE_TYPES.get(i).equalsIgnoreCase(devDefStr))
+				return true;
+		}
+		return false;
+	}
+
+	// Writes one object to fileName without ever leaving a partly written file there. The object
+	// goes to a temporary file in the same folder first, and only a complete write replaces the
+	// target. On failure the temporary file is removed and the target stays as it was.
+	private static void writeObjectSafely(String fileName, Object obj) throws IOException
+	{
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = File.createTempFile("save", ".tmp", target.getParentFile());
+		boolean written = false;
+		try
+		{
+			ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			try
+			{
+				os.writeObject(obj);
+			}
+			finally
+			{
+				os.close();
+			}
+			replaceFile(temp, target);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				temp.delete();
+		}
+	}
+
+	// Moves source over target. An existing target is first renamed aside and is put back if the
+	// move fails, so target always holds either the old file or the new one.
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (!target.exists())
+		{
+			if (!source.renameTo(target))
+				throw new IOException("Cannot create " + target.getPath());
+			return;
+		}
+		// The backup gets a fresh name in the same folder, so no file of the user's is hit.
+		// createTempFile reserves that name by creating an empty file, which is removed again
+		// because renameTo does not replace an existing file on every platform.
+		File backup = File.createTempFile("backup", ".tmp", target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!source.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		backup.delete();
+	}
+
 	// Returns the name of the first .jar file in the given directory, or "" if none
 	public final String findJarFileName(String dir)
 	{
@@ -107,8 +192,10 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 
-			// FileName is set before loading, so it keeps the chosen path even when loadProject
-			// then throws.
+			// FileName is set before loading because the title and the settings save use it. The
+			// previous name is kept so that a failed load can put it back: the old project stays
+			// loaded then, and a later Save must not write it over the file that was rejected.
+			final String previousFileName = StartPoint.settings.FileName;
 			StartPoint.settings.FileName = StartPoint.mainWindow._fileChooser.getSelectedFile().getPath();
 			try
 			{
@@ -136,8 +223,11 @@
 			}
 			catch (Exception ex)
 			{
-				// Every failure from loadProject ends here, including an unreadable file or a
-				// class rejected by openObjectStream, and is reported through the controller.
+				// Every failure from loadProject ends here, including an unreadable file, a
+				// class rejected by openObjectStream or a device type that cannot be built, and is
+				// reported through the controller. Reading and checking failures are raised before
+				// any device is replaced, so FileName goes back to the still loaded project's file.
+				StartPoint.settings.FileName = previousFileName;
 				StartPoint.controller.showMessage(9, JOptionPane.ERROR_MESSAGE);
 			}
 
@@ -381,21 +471,14 @@
 	}
 	
 	/**
-	 * Serializes the whole settings object to DrmSys.dat in the user's home folder, replacing any
-	 * earlier copy. loadSettings reads back the same path.
+	 * Serializes the whole settings object to DrmSys.dat in the user's home folder. The earlier
+	 * copy is replaced only once the new one is completely written, so a failed save leaves it
+	 * intact. loadSettings reads back the same path.
 	 */
 	public final void saveSettings() throws IOException
     {
 		String fileSeparator = System.getProperty("file.separator");
-		ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(System.getProperty("user.home") +  fileSeparator + "DrmSys.dat")));
-		try
-		{
-			oos.writeObject(StartPoint.settings);
-		}
-		finally
-		{
-			oos.close();
-		}
+		writeObjectSafely(System.getProperty("user.home") +  fileSeparator + "DrmSys.dat", StartPoint.settings);
     }
 	
 	/**
@@ -510,7 +593,8 @@
 	/**
 	 * Copies each device's fields into a MyObject sized by its relay count. This includes the
 	 * fields of its control, sequence, week, calendar and pulse sub-structures. The snapshots are
-	 * collected in one EnclObj, and that single object is written.
+	 * collected in one EnclObj, and that single object is written through a temporary file that
+	 * replaces fileName only once it is complete.
 	 */
 	public final void saveProject(String fileName) throws IOException
 	{
@@ -591,23 +675,19 @@
 			enclObj.RefrIndex = StartPoint.mainWindow.comboRefrTime.getSelectedIndex();
 		}
 			
-		// The file is opened only after all devices are copied, so a failed copy leaves an
-		// existing file at fileName as it was; the stream is closed whatever writeObject does.
-		ObjectOutputStream os = new ObjectOutputStream(	new BufferedOutputStream(new FileOutputStream(fileName))); 
-		try
-		{
-			os.writeObject(enclObj);
-		}
-		finally
-		{
-			os.close();
-		}
+		// Nothing is written until all devices are copied, and the object then goes through a
+		// temporary file, so neither a failed copy nor a failed write leaves a damaged file at
+		// fileName; an existing file there stays as it was.
+		writeObjectSafely(fileName, enclObj);
 
 	}
 
 	/**
 	 * Reads an EnclObj, replaces all live devices with new ones built from its snapshots, restores
-	 * the UI selections, and returns the number of devices read.
+	 * the UI selections, and returns the number of devices read. Every snapshot is checked first:
+	 * a file with a missing snapshot or a device type that cannot be built is rejected with
+	 * InvalidObjectException and the live devices stay untouched. Saved tab and refresh indices
+	 * that do not fit the window are skipped.
 	 */
 	public final int loadProject(String fileName) throws IOException,
 			ClassNotFoundException
@@ -619,8 +699,9 @@
 		is = openObjectStream(fileName);
 		{
 			
-			// The file is read completely and closed before the current devices are touched. A
-			// read or class failure therefore throws with the existing project still in place.
+			// The file is read completely, closed and checked before the current devices are
+			// touched. A read, class or check failure therefore throws with the existing project
+			// still in place.
 			try
 			{
 				fromFile = (EnclObj) is.readObject();
@@ -630,7 +711,21 @@
 				is.close();
 			}
 
+			if (fromFile == null || fromFile.Devices == null)
+				throw new InvalidObjectException("Project file holds no device list");
 			devCount = fromFile.Devices.size();
+
+			// Every snapshot must be present, and its DevType must address an entry of
+			// StartPoint.deviceList whose name is one of the device classes built below.
+			for (i = 0; i < devCount; i++)
+			{
+				if (fromFile.Devices.get(i) == null)
+					throw new InvalidObjectException("Device " + i + " is missing");
+				final String checkStr = deviceTypeName(fromFile.Devices.get(i).DevType);
+				if (!isKnownDeviceType(checkStr))
+					throw new InvalidObjectException("Device " + i + " has unknown type "
+							+ fromFile.Devices.get(i).DevType);
+			}
 
 			// The old devices are stopped the same way as in newFile and closeFile before the
 			// lists are cleared.
@@ -647,7 +742,8 @@
 			{
 				// DevType is an index into StartPoint.deviceList. That entry's name, compared
 				// ignoring case, picks one of five device classes, and each class is constructed
-				// from the same entry.
+				// from the same entry. The check above has already made sure the entry exists and
+				// names one of them, so exactly one branch adds a device.
 				final String devDefStr = StartPoint.deviceList.get(fromFile.Devices
 						.get(i).DevType).deviceType;
 
@@ -752,11 +848,27 @@
 			selDevice = fromFile.SelDevice;
 			StartPoint.mainWindow.MyList.setSelectedIndex(selDevice);
 
+			// A saved tab or refresh index that does not fit the current window is skipped and the
+			// current selection kept, so it cannot turn a completed load into an error. Swing
+			// rejects such an index with IndexOutOfBoundsException from a tab pane and with
+			// IllegalArgumentException from a combo box.
 			selTabIndex = fromFile.selTabIndex;
-			StartPoint.mainWindow.MainTab.setSelectedIndex(selTabIndex);
+			try
+			{
+				StartPoint.mainWindow.MainTab.setSelectedIndex(selTabIndex);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+			}
 			
 			RefIndex = fromFile.RefrIndex;
-			StartPoint.mainWindow.comboRefrTime.setSelectedIndex(RefIndex);
+			try
+			{
+				StartPoint.mainWindow.comboRefrTime.setSelectedIndex(RefIndex);
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
 
 		}
 
